Switching the dealer ordering is unreliable. When both header tabs are tapped in quick succession, both requests stay live and whichever answer arrives last fills the list, so the header can say "default" while the rows are in distance order. A new location reloads in default order even when the distance tab is selected, which again leaves the header and the list disagreeing. Tapping the selected tab while its list is still loading starts a duplicate request. The list should always match the selected tab, and only the latest request should count.

Today the ordering lives in two places that are never reconciled. The header tabs carry their own selected state: each click listener flips `setSelected` on both `TextView`s and then calls `onChangeOrderBy` with a literal "default" or "distance". The data side knows nothing of that choice. `onChangeOrderBy` sets the empty view to status 4, subscribes to `loadDealerBySeries` on the IO scheduler, and on the main thread hands the answer to `refreshItemView`, or puts the error text and status 2 on the empty view. Nothing remembers which ordering was asked for last, and nothing holds on to the subscription.

That causes the first problem. Suppose the user taps distance and then default before the first answer arrives. Two subscriptions are live. Each `onSuccess` calls `refreshItemView`, which calls `setNewData` and replaces the rows, so the answer that arrives last wins, whatever order the requests went out in. With the dealers the tests use, default gives ids [9001, 9002, 9003] and distance gives [9002, 9001, 9003]. If the distance answer is the slower one, the header ends up showing default selected while the list shows [9002, 9001, 9003]. An error from the older request can also overwrite a good list from the newer one: `onError` sets status 2 regardless.

The second problem is in `startGetData`. It stores the coordinates and always calls `onChangeOrderBy("default")`, and the header tabs are left as they are. The fragment calls it from a location event, so it can plausibly run more than once. If the user has picked distance and a new location arrives, the list reloads in default order while the distance tab stays highlighted. The comment on `startGetData` only holds for the first call, while the default tab is still the selected one.

The third problem is smaller. A tap on the tab that is already selected, while its request is still outstanding, sends the same request again and sets the empty view back to loading.

I want one source of truth for the ordering, and I want every request to supersede the one before it. The provider gets an `orderBy` field, starting as "default" to match the tab that starts selected. It also keeps references to the two tab views, and a small method marks exactly the tab whose ordering equals `orderBy`. `onChangeOrderBy` keeps its public signature and its meaning for callers: it records the ordering, syncs the tabs, and loads. The tab listeners go through it too, so selection state comes from one place. I also name the two orderings as constants. The strings sent to the server stay "default" and "distance", so nothing about the request changes.

For superseding, the code already points to two tools, and I use both. RxJava 1's `subscribe` returns a `Subscription`, so before a new request I unsubscribe the previous one if it is still live. That stops the network work and, in the normal case, the delivery too. But unsubscribing from the main thread and an `observeOn` delivery that is already queued are not strictly ordered in every version of the library. So each request also captures a sequence number, and its callbacks return early unless that number is still the latest. The counter is the guarantee; the unsubscribe saves bandwidth. Both callbacks are affected, so a stale error can no longer overwrite a fresh list either.

I considered a cheaper alternative: disable the tabs while a request is in flight. That would stop the race from header taps, but not the race with `startGetData`, which can fire at any time. It would also make the header feel unresponsive on a slow network. I also decided against keeping a list per ordering. That is a caching concern, and it would show stale distances after the location changes.

`startGetData` now reloads with the current `orderBy` instead of a literal "default". On the first call that is still "default", since nothing has changed it yet, so the comment's promise about the starting tab holds. On later calls it keeps the user's choice. I rewrite its comment to say exactly that. Take the example of distance selected and a new location arriving. Under the present lines the list becomes [9001, 9002, 9003] under a highlighted distance tab. Under the new lines it reloads in distance order against the new coordinates.

For the re-tap case I add a `loading` flag. It is set when a request starts and cleared only by the callbacks of the current request. A header tap is ignored when that flag is set and the tapped ordering equals the current one. The guard sits only on the tab path. `startGetData` must still reload while a same-ordering request is in flight, because the coordinates differ. A tap on the selected tab after its list has arrived or failed still reloads as it does now, which also keeps that tap useful as a retry after an error. A tap on the other tab while loading goes ahead and supersedes the request, which is the point of the change.

The tab views are only created in `getHeaderView`, which runs during binding. So the tab-sync method checks them for null, and `onChangeOrderBy` stays safe to call before the header exists as far as the tabs go. It still needs the bound `quickRecyclerView` for the empty view, exactly as before. If a caller passes an ordering neither tab stands for, both tabs are deselected, which is honest about what is showing. The request still sends that value as given, as the existing comment promises.

I also expose `getOrderBy()` and `isLoading()` as small read-only accessors. A host or a test can then tell which ordering the list reflects, and whether it is settled, without reaching into the header views. The existing test waits for the ids to change. These accessors give a more direct condition, but nothing is renamed and `getData()` still returns what it did.

Some things stay as they are: `refreshItemView`, the status codes 0, 1, 2 and 4, the arguments to `loadDealerBySeries`, the try/catch around the listener bodies, and the default tab starting selected. On the success path, `finishLoading` clears the flag and the subscription before `refreshItemView` runs. `refreshItemView` is synchronous on the main thread, so nothing can observe the gap.

A test should pin down several things. Tapping distance then default quickly, with the distance answer delayed, must leave [9001, 9002, 9003] and the default tab selected. A second `startGetData` call while distance is selected must produce the distance ordering and keep the distance tab selected. An error delivered for a superseded request must not set status 2 when the latest request succeeded. Tapping the selected tab during loading must not issue a second request.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,24 @@
 
     public QuickRecyclerView quickRecyclerView;
     public QuickRecyclerViewInterface viewInterface;
+
+    public static final String ORDER_BY_DEFAULT = "default";
+    public static final String ORDER_BY_DISTANCE = "distance";
+
+    /**
+     * The ordering the header shows as selected and the one every reload uses.
+     */
+    private String orderBy = ORDER_BY_DEFAULT;
+    private TextView orderByDefaultView;
+    private TextView orderByDistanceView;
+
+    /**
+     * The request in flight, if any. Starting another request cancels it, and requestSequence lets
+     * the callbacks of a superseded request recognise themselves and do nothing.
+     */
+    private Subscription dealerSubscription;
+    private int requestSequence;
+    private boolean loading;
 
     public DealerDataProvider(String seriesId, QuickRecyclerViewInterface viewInterface) {
         this.seriesId = seriesId;
@@ -98,12 +117,28 @@
 
     /**
      * Call this after bindQuickRecyclerView, because the load sets the bound view's empty-view
-     * status. It loads in default order, which matches the header tab that starts selected.
+     * status. It loads in the ordering the header shows as selected: default on the first call,
+     * since that tab starts selected, and whatever the user picked on later calls, so new
+     * coordinates never leave the header and the list disagreeing.
      */
     public void startGetData(String lng, String lat) {
         this.lng = lng;
         this.lat = lat;
-        onChangeOrderBy("default");
+        onChangeOrderBy(orderBy);
+    }
+
+    /**
+     * The ordering currently selected in the header, "default" or "distance".
+     */
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    /**
+     * Whether the latest dealer request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -140,8 +175,9 @@
     }
 
     /**
-     * The two order tabs act as a pair. Each tap selects its own tab, deselects the other, and
-     * reloads with "default" or "distance". The default tab starts selected.
+     * The two order tabs act as a pair and always mirror orderBy. Each tap selects its own
+     * ordering through onChangeOrderBy, which reloads with "default" or "distance". The default
+     * tab starts selected.
      */
     private View getHeaderView(QuickRecyclerView quickRecyclerView) {
         View headerView = LayoutInflater
@@ -150,17 +186,15 @@
                         quickRecyclerView.getRecyclerView(),
                         false);
 
-        final TextView orderByDefaultView = (TextView) headerView.findViewById(R.id.txt_order_by_default);
-        final TextView orderByDistanceView = (TextView) headerView.findViewById(R.id.txt_order_by_distance);
-        orderByDefaultView.setSelected(true);
+        orderByDefaultView = (TextView) headerView.findViewById(R.id.txt_order_by_default);
+        orderByDistanceView = (TextView) headerView.findViewById(R.id.txt_order_by_distance);
+        updateOrderTabs();
 
         orderByDefaultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try{
-                    orderByDefaultView.setSelected(true);
-                    orderByDistanceView.setSelected(false);
-                    onChangeOrderBy("default");
+                    onOrderTabClicked(ORDER_BY_DEFAULT);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -171,9 +205,7 @@
             @Override
             public void onClick(View v) {
                 try{
-                    orderByDefaultView.setSelected(false);
-                    orderByDistanceView.setSelected(true);
-                    onChangeOrderBy("distance");
+                    onOrderTabClicked(ORDER_BY_DISTANCE);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -183,6 +215,30 @@
     }
 
     /**
+     * A tap on the tab whose list is still loading is ignored; any other tap, including one on the
+     * selected tab after its list has arrived or failed, reloads in that ordering.
+     */
+    private void onOrderTabClicked(String tabOrderBy) {
+        if (loading && tabOrderBy.equals(orderBy)) {
+            return;
+        }
+        onChangeOrderBy(tabOrderBy);
+    }
+
+    /**
+     * Marks exactly the tab of the current ordering as selected; an ordering neither tab stands
+     * for leaves both deselected. The tabs exist only after binding.
+     */
+    private void updateOrderTabs() {
+        if (orderByDefaultView != null) {
+            orderByDefaultView.setSelected(ORDER_BY_DEFAULT.equals(orderBy));
+        }
+        if (orderByDistanceView != null) {
+            orderByDistanceView.setSelected(ORDER_BY_DISTANCE.equals(orderBy));
+        }
+    }
+
+    /**
      * Must be called after binding; listAdapter is null until then.
      */
     public void addData(int position, DealerBean itemEntity) {
@@ -192,19 +248,37 @@
 
 
     /**
-     * orderBy is sent as given, together with seriesId and the stored coordinates; the header only
-     * ever sends "default" or "distance".
+     * Selects orderBy in the header and reloads the dealers in that ordering. orderBy is sent as
+     * given, together with seriesId and the stored coordinates; the header only ever sends
+     * "default" or "distance". A request still in flight is cancelled first, so only the answer
+     * for the latest ordering reaches the list.
      */
     public void onChangeOrderBy(String orderBy) {
+        this.orderBy = orderBy;
+        updateOrderTabs();
+        loadDealers();
+    }
+
+    private void loadDealers() {
+        if (dealerSubscription != null && !dealerSubscription.isUnsubscribed()) {
+            dealerSubscription.unsubscribe();
+        }
+        final int requestId = ++requestSequence;
+        loading = true;
         //刷新数据 (状态 4: 加载中)
         quickRecyclerView.getEmptyView().setStatus(4);
-        MyRetrofit.getWebApi()
+        dealerSubscription = MyRetrofit.getWebApi()
                 .loadDealerBySeries("loadDealerBySeries", seriesId, lng, lat, orderBy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<List<DealerBean>>>() {
                     @Override
                     public void onSuccess(GsonHttpResult<List<DealerBean>> listGsonHttpResult) {
+                        if (requestId != requestSequence) {
+                            // Superseded by a later request; its rows must not replace the list.
+                            return;
+                        }
+                        finishLoading();
                         // The fetched list replaces the rows rather than being appended.
                         List<DealerBean> data = listGsonHttpResult.getData();
                         refreshItemView(data);
@@ -212,6 +286,11 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (requestId != requestSequence) {
+                            // Superseded by a later request; its error must not hide the list.
+                            return;
+                        }
+                        finishLoading();
                         quickRecyclerView.getEmptyView().setErrorText(errorMsg);
                         // 状态 2: 出错
                         quickRecyclerView.getEmptyView().setStatus(2);
@@ -220,6 +299,14 @@
     }
 
     /**
+     * Called only by the callbacks of the latest request.
+     */
+    private void finishLoading() {
+        loading = false;
+        dealerSubscription = null;
+    }
+
+    /**
      * Status 0 is set when the list has rows. Status 1 is set when the list is null or empty and
      * the adapter holds nothing. The empty-view checks skip the status when the view has none.
      */
